Several notification tests can pass without checking what they claim. The same-id replacement test compares the kept notification_id with itself. If the extra were never written, it would compare null with null and still pass. The case where another id adds a second alarm only counts alarms. It would not notice two ids sharing one notification id, which makes them overwrite each other on screen. The remove-all test only checks that no alarms remain, so it would also pass if nothing had been scheduled. The tests should fail in each of these situations.

The tests in this class drive SetLocalNotification and RemoveAllLocalNotifications through Device.call and then read Robolectric's shadow alarm manager. Most assertions are sharp. Three of them, though, rest on a comparison or emptiness check that a broken implementation would satisfy just as well as a working one. That makes those tests weaker than their names and comments say.

The first is in sameIdReplacesItsAlarmAndMessageAndKeepsItsNotificationId. It reads id with getStringExtra("notification_id") from the single alarm after scheduling n1. It reschedules n1 and checks that the new alarm carries the same id. getStringExtra returns null for a missing extra. If the scheduling code stopped putting notification_id on the intent, id would be null, the second read would be null too, and assertEquals(null, null) passes. Take "n1;text;Farm;60" followed by "n1;later;Farm;600" against an implementation that writes no notification_id at all. Today the test would report success. The fix is to assert that the id is present before comparing anything with it.

The second is the end of the same test. After "n2;other;Farm;60" it only asserts that two alarms are scheduled. The whole point of a per-id notification_id is that different ids show up as different notifications. If n2 were handed the same notification_id as n1, NotificationManager would replace one with the other when the alarms fire. The count of alarms would still be 2. So the test should look at both alarms and check three things. The n1 alarm still carries id, message "later" and the 600 s trigger. The n2 alarm carries message "other", the 60 s trigger and a non-null notification_id that differs from id.

To reach a particular alarm when there are two, I want a small lookup by message. The alarms list has no guaranteed order, and get(0) would quietly depend on insertion order. I could sort by trigger time instead. Message is what each call sets explicitly, though, so it makes the test read directly against its inputs. I will add a private helper that walks getScheduledAlarms, matches the saved intent's "message" extra, and fails if none or more than one alarm matches. A second tiny helper returns the saved intent of a ScheduledAlarm, the same shadowOf(alarm.operation).getSavedIntent() call onlyAlarmIntent already makes. I leave onlyAlarmIntent as it is, because the other tests rely on its exactly-one check.

The uniqueness check in the lookup uses assertTrue on found == null with a message rather than assertEquals with null. That keeps the intent obvious and avoids leaning on the Object overload.

The third weak spot is removeAllCancelsThePendingAlarms. It schedules n1 and n2, calls RemoveAllLocalNotifications and asserts that the alarm list is empty. If scheduling had silently failed, the list would be empty from the start and the test would still pass. The comment even says "here two", so asserting two alarms before the removal makes the test match its own comment. While I am there I want the removal to be checked as a real cancellation, not just a wipe of the shadow. A second RemoveAllLocalNotifications with nothing pending should still answer OK. Scheduling n1 again afterwards with message "again" should give exactly one alarm carrying that message, so nothing cancelled comes back.

Checking distinct notification_id extras on the intents is only half the story. What the user sees depends on the receiver posting each one under its own id. So I also want a new test that schedules "n1;first;Farm;60" and "n2;second;Farm;90". It fires both alarms through alarm.operation.send(), settles once, and asserts that the shadow notification manager holds two notifications. Their EXTRA_TEXT values should differ. If the receiver posted both under one id, size() would be 1 and the test would fail. This uses the same calls the existing posting test already makes: send, Device.settle, shadowOf on the NotificationManager, getAllNotifications and extras.getCharSequence. It declares throws Exception, as that test does, because send can throw CanceledException.

I considered asserting that the two texts are exactly "first" and "second" in a fixed order. getAllNotifications makes no ordering promise, so I only assert that they differ. Together with the count of two and each alarm carrying its own message, that is enough to show neither replaced the other.

A few edge cases matter for the new checks. The trigger-time assertions keep the existing pattern of now captured before the calls and a 5_000 ms tolerance. For n2 that is now + 60_000, and for n1 after replacement it stays now + 600_000. The lookup throws an AssertionError naming the message when no alarm matches, so a failure points at the missing case rather than at a NullPointerException. The lookup compares message.equals(extra), so an intent with no message extra simply does not match instead of throwing.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so I add those two static imports beside the existing ones. No other imports are needed: ScheduledAlarm, List and Notification are already imported.

One comment becomes incomplete once the stronger checks exist. In the same-id test, the comment says that another id adds a second alarm. I will extend it to say that the second alarm gets a notification_id of its own and that n1's alarm keeps its message and delay. In the remove-all test I add a comment for the extra steps after the list is empty. I do not touch the existing "Removing all cancels every pending alarm, here two." line, since it becomes more accurate, not less.

Nothing here loosens an existing check. Every current assertion stays in place, and the new ones only add ways for the tests to fail. No production code changes. If the implementation already behaves as the comments describe, all tests keep passing, and the suite now fails on a missing notification_id, a shared notification_id, or a scheduling call that silently does nothing before removal.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,24 @@
     List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
     assertEquals(1, scheduled.size());
     return shadowOf(scheduled.get(0).operation).getSavedIntent();
+  }
+
+  private Intent intentOf(ScheduledAlarm alarm) {
+    return shadowOf(alarm.operation).getSavedIntent();
+  }
+
+  private ScheduledAlarm alarmWithMessage(String message) {
+    ScheduledAlarm found = null;
+    for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      if (message.equals(intentOf(alarm).getStringExtra("message"))) {
+        assertTrue("more than one alarm carries " + message, found == null);
+        found = alarm;
+      }
+    }
+    if (found == null) {
+      throw new AssertionError("no alarm carries " + message);
+    }
+    return found;
   }
 
   @Test
@@ -82,14 +102,40 @@
     long now = System.currentTimeMillis();
     Device.call(app, "SetLocalNotification", "n1;text;Farm;60");
     // Reusing id n1 replaces the single alarm: it keeps its notification_id extra but takes the
-    // new message and the 600 s delay. Another id adds a second alarm.
+    // new message and the 600 s delay. Another id adds a second alarm with a notification_id of
+    // its own, while n1's alarm keeps its message and delay.
     String id = onlyAlarmIntent().getStringExtra("notification_id");
+    assertNotNull(id);
     Device.call(app, "SetLocalNotification", "n1;later;Farm;600");
     assertEquals(id, onlyAlarmIntent().getStringExtra("notification_id"));
     assertEquals("later", onlyAlarmIntent().getStringExtra("message"));
     assertEquals(now + 600_000, alarms.getScheduledAlarms().get(0).getTriggerAtMs(), 5_000);
     Device.call(app, "SetLocalNotification", "n2;other;Farm;60");
     assertEquals(2, alarms.getScheduledAlarms().size());
+    ScheduledAlarm first = alarmWithMessage("later");
+    ScheduledAlarm second = alarmWithMessage("other");
+    assertEquals(id, intentOf(first).getStringExtra("notification_id"));
+    assertEquals(now + 600_000, first.getTriggerAtMs(), 5_000);
+    assertEquals(now + 60_000, second.getTriggerAtMs(), 5_000);
+    String otherId = intentOf(second).getStringExtra("notification_id");
+    assertNotNull(otherId);
+    assertNotEquals(id, otherId);
+  }
+
+  @Test
+  public void differentIdsPostSeparateNotifications() throws Exception {
+    Device.call(app, "SetLocalNotification", "n1;first;Farm;60");
+    Device.call(app, "SetLocalNotification", "n2;second;Farm;90");
+    // Firing both alarms leaves two notifications side by side, since each id posts under its own
+    // notification id rather than replacing the other.
+    alarmWithMessage("first").operation.send();
+    alarmWithMessage("second").operation.send();
+    Device.settle();
+    ShadowNotificationManager posted = shadowOf(app.getSystemService(android.app.NotificationManager.class));
+    List<Notification> all = posted.getAllNotifications();
+    assertEquals(2, all.size());
+    assertNotEquals(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+        all.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
   }
 
   @Test
@@ -111,8 +157,14 @@
   public void removeAllCancelsThePendingAlarms() {
     Device.call(app, "SetLocalNotification", "n1;text;Farm;60");
     Device.call(app, "SetLocalNotification", "n2;text;Farm;90");
+    assertEquals(2, alarms.getScheduledAlarms().size());
     // Removing all cancels every pending alarm, here two.
     assertEquals("OK", Device.call(app, "RemoveAllLocalNotifications", ""));
     assertTrue(alarms.getScheduledAlarms().isEmpty());
+    // With nothing pending, removing all still answers OK, and a cancelled id can be scheduled
+    // again as a single alarm without the cancelled ones coming back.
+    assertEquals("OK", Device.call(app, "RemoveAllLocalNotifications", ""));
+    Device.call(app, "SetLocalNotification", "n1;again;Farm;60");
+    assertEquals("again", onlyAlarmIntent().getStringExtra("message"));
   }
 }
